When the list of approved host addresses is requested for a device, the repository also loads the location policy to obtain the approved device configs. If that policy call fails or returns nothing, the whole flow fails, so a screen cannot show even the addresses. Whoever constructs the repository should be able to opt in to receiving the address model without device configs in that case, and should be told which exception caused it, so that the gap is not silent. Without the opt-in, failures must propagate as today. Existing construction from Java must keep compiling, and coroutine cancellation must never count as a failed load.

For a request whose listType is HostAddressesListType.APPROVED and whose dataContext is an Identity.Device, approvedDevicesConfigsOrEmpty makes a remote call for the location policy, maps the answer and returns its deviceConfigList. For every other request it returns an empty list. The comment in the first branch says that the call can fail with its own errors and that the method does not catch them. An error there therefore leaves the method and ends the flow that getHostAddresses returns, before its single model is emitted.

The device configs are an addition to the host addresses, and an empty list is already a normal value for them, because the else branch produces one. A model without configs is therefore something the mapping step has to cope with today. What is missing is a way for the owner of the repository to say that addresses without configs are better than no result. I don't want to make that the general behaviour, since some consumers may rely on the failure to show an error.

I make the choice a constructor parameter, onDeviceConfigsUnavailable, which is a nullable function that takes the exception. Null is the default and means that failures propagate. A Boolean would also switch the behaviour, but it would drop the exception, and the resulting model would look exactly like one for a policy that has no configs. With the function, nobody can opt in without also receiving the cause. A parameter on getHostAddresses fits less well, because that method overrides one from the repository interface, and the interface would have to change too.

The constructor needs some care. ViewModelComponentImpl is Java code that creates this class with new, and Java does not see Kotlin default arguments. With only a default value, the constructor would demand a fifth argument there. @JvmOverloads on the primary constructor also generates the version with the present four parameters, so that call still compiles and gets null for the new parameter, which is the present behaviour.

The catch has to treat cancellation separately. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would take a cancelled collector for a failed policy load, call the function and carry on. I rethrow CancellationException first, whether or not the function is set. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all. The try block covers the service call, the checkNotNull and the mapping, because a policy that is absent or cannot be mapped is as useless here as one that never arrived. It does not surround the emission, so an exception thrown by a collector cannot end up in it.

Take an approved request for a device where the service throws an IOException. Under the present lines, approvedDevicesConfigsOrEmpty throws that IOException and the flow fails without emitting. With the function set, it receives the same IOException, the method returns an empty list, and the flow can emit its one model with the addresses. With the function left null, the elvis expression rethrows the same exception instance, so the collector sees what it sees today.

The second example is a service that returns null. Today checkNotNull raises an IllegalStateException, which ends the flow. With the function set, that IllegalStateException is passed to it and the config list is empty. For a request that is not for the approved list, or not for a device, the condition is false in both versions, so the policy is not loaded and the function is never called.

A test should pin down both examples with and without the function, and check that it is called exactly once per failure. Another test should throw a CancellationException from the service and check that it propagates while the function stays uncalled. A failure to load the host addresses themselves is a different matter and should still fail the flow; that load probably happens separately from this method, so a test should confirm that the function is not involved. The comments that describe the uncaught errors and the emission also need to mention the new choice.

@@ -12,21 +12,29 @@
 import com.galdenix.wifi.domain.device.usecase.exception.DeviceNotFoundDomainException
 import com.galdenix.wifi.domain.person.usecase.exception.PersonNotFoundDomainException
 import app.device.identity.Identity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 /**
  * Serves host addresses as domain models, translating not-found data exceptions into their domain
  * counterparts.
+ *
+ * @param onDeviceConfigsUnavailable when set, a failure to load the approved device configs is
+ * passed to this function and the host addresses are served without them. When null, the failure
+ * propagates to the collector.
  */
-internal class TorreNixHostAddressesDataRepository(
+internal class TorreNixHostAddressesDataRepository @JvmOverloads constructor(
     private val hostAddressRemoteDataSource: HostAddressRemoteDataSource,
     private val torreNixService: TorreNixService,
     private val remoteAccessProtectionSecurityPolicyApiToDataMapper: TorreNixRemoteAccessMapper,
-    private val torreNixHostAddressesDataToDomainMapper: NetworkSecurityDomainMapper
+    private val torreNixHostAddressesDataToDomainMapper: NetworkSecurityDomainMapper,
+    private val onDeviceConfigsUnavailable: ((Exception) -> Unit)? = null
 ) : TorreNixHostAddressesRepository {
 
     /**
-     * The flow emits one host-address model and then completes.
+     * The flow emits one host-address model and then completes. If the approved device configs
+     * cannot be loaded, the flow fails, unless [onDeviceConfigsUnavailable] is set: the model is
+     * then built with an empty config list.
      */
     override fun getHostAddresses(request: HostAddressesRequestDomainModel) =
         flow {
@@ -61,12 +69,26 @@
     // Approved device configs only apply to approved lists requested for a device
     private suspend fun approvedDevicesConfigsOrEmpty(request: HostAddressesRequestDomainModel) =
         if (request.listType == HostAddressesListType.APPROVED && request.dataContext is Identity.Device) {
-            // This is a remote call for the location policy (read as the events repository reads
-            // it) and can fail with its own errors, which this method does not catch.
+            locationPolicyDeviceConfigs()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * This is a remote call for the location policy (read as the events repository reads it) and
+     * can fail with its own errors. They propagate unless [onDeviceConfigsUnavailable] is set.
+     */
+    private suspend fun locationPolicyDeviceConfigs() =
+        try {
             remoteAccessProtectionSecurityPolicyApiToDataMapper.map(
                 checkNotNull(torreNixService.locationRemoteAccessProtectionSecurityPolicy())
             ).deviceConfigList
-        } else {
+        } catch (exception: CancellationException) {
+            // A cancelled collector is not a failed load, so cancellation always propagates.
+            throw exception
+        } catch (exception: Exception) {
+            val reportUnavailable = onDeviceConfigsUnavailable ?: throw exception
+            reportUnavailable(exception)
             emptyList()
         }
 }
